The address management screen can end up in the wrong state. When the list is reloaded while an earlier request is still running, for example by retrying from the error view, both requests stay alive. Whichever answers last decides what the user sees, so an outdated empty or error state can replace a fresh list. Separately, a response that arrives through the success path but carries an unsuccessful status is shown as "no addresses" rather than as an error, unlike the same status on the failure path. Only the newest request should drive the view, and an unsuccessful status should be reported the same way on both paths.

Today loadAddrs shows the loading view, hides the empty view, builds a fresh call from SRequestFactory.createPersonal().getAllUserAddr() and queues it under TAG through SRetrofit. Nothing is done about a request that is already pending. The anonymous IRequestListener reacts to any callback it receives: it hides loading, then shows the list, the empty state or the error. The only cancellation is in destroy, which calls SRetrofit.get().cancelCalls(TAG).

loadAddrs is part of the presenter contract, and the comment about hiding the empty or error view "so a retry clears it while loading" shows it is meant to be called again from the view. When that happens while a request is in flight, two listeners are live at once. Each calls hideLoading and then sets its own state. If the first request answers after the second, it overwrites the newer result. A list that was just loaded can flip back to an error, or loading can be hidden while the newer request is still running. Nothing in the presenter orders the two answers.

The second weakness is in onSuccess. The condition is status.isSuccess() && result != null, and every other case falls into an else that calls view.showEmpty(). A status that is not successful but still arrives through onSuccess is therefore shown as an empty address book. The same status arriving through onFailed would go to view.showError(status), unless its code equals StatusCode.CODE_NO_USERADDRS. So the screen's answer depends on which callback the network layer picks, not on what the server said. The existing comment only promises that a successful status with a null or empty list means empty. The unsuccessful case is an accident of how the else is written.

For the first problem I want a generation number rather than a reference to the call. I will keep a private int requestSeq on the presenter. Each loadAddrs increments it and captures the new value in a final local seq that the listener closes over. Both callbacks return at once when seq no longer equals requestSeq. They do not even call hideLoading, because the request that superseded them owns the loading indicator now. I considered comparing the callback's call parameter with a stored Call instead. But SRetrofit may hand the listener a different Call instance than the one passed to enqueue, for instance a clone, which is probably how a tag-based cancel is built. An identity check would then silently drop every answer. A counter does not depend on how SRetrofit wraps the call.

Ignoring stale answers is not enough; the outdated request should also stop using the network. SRetrofit already offers cancelCalls(TAG), and this presenter is the only user of TAG, with only this one request. So loadAddrs can cancel everything under the tag before enqueuing the new call. When nothing is pending this is probably a no-op. The order matters. If cancelling delivers onFailed synchronously, the old listener must already see a newer requestSeq, or it would hide loading and show an error for a cancellation. So the counter is bumped first and cancelCalls runs after it. destroy follows the same order for the same reason: bump requestSeq, then cancel. A cancellation callback that still arrives while the screen closes then cannot push an error into the view.

For the second problem I am moving the state decision out of the anonymous class into two private methods on the presenter. showResult(result, status) handles whatever onSuccess delivers. If the status is not successful it hands over to showFailure. If the list is null or empty it shows the empty state. Otherwise it shows the addresses. showFailure(status) holds the existing rule: CODE_NO_USERADDRS means empty, anything else means error. onFailed calls showFailure directly. Both paths now share one definition of what a status means, and the old duplicated branches in the two callbacks go away. The listener bodies shrink to the staleness check, hideLoading and one call.

I could have changed only the else branch in onSuccess to call showError. That would miss the CODE_NO_USERADDRS case, which on the success path would then show as an error rather than empty, and the screen would still disagree with itself. Routing through showFailure keeps the rule in one place and carries the Chinese note about 10114 along with it.

The inline comments have to move too. The note that a successful status with a null or empty list is the empty state now belongs in showResult. The "result 可能为 null" remark sits on the null check there. The comment in loadAddrs about hiding the empty view before each request stays true and stays. The header comment only says destroy cancels pending requests; it should also say that each load supersedes the previous one. The Javadoc on TAG says calls are cancelled together in destroy, which becomes incomplete once loadAddrs cancels under the tag as well.

Two concrete cases show the difference. Suppose the user retries twice quickly, so seq 2 and then seq 3 are issued (create's first load was seq 1), and the server answers seq 3 with a list and later answers seq 2 with an error. Today the list appears and is then replaced by the error view. With the counter, seq 2 was already cancelled when seq 3 started, and if its answer still arrives, 2 differs from requestSeq 3 and it is dropped. The list stays. In the second case, onSuccess receives a status whose isSuccess() is false and whose code is not CODE_NO_USERADDRS. Today the user sees the empty state. Afterwards showResult forwards to showFailure and view.showError(status) is called, just as if the same status had come through onFailed.

Some cases stay as they are. A successful status with a null list, or with an empty list, still shows empty. A non-empty list still goes to showAddrs. A failure carrying CODE_NO_USERADDRS still shows empty. create still sets the tip and title from enterMode and then calls loadAddrs. The very first load is unaffected apart from a cancelCalls on an empty tag. The constructor the activity uses, new ManageAddrPresenter(this, enterMode), keeps its signature, and the public contract methods keep their names.

There is one assumption to check. The counter is read and written without synchronisation, which is only safe if SRetrofit delivers callbacks on the main thread, where loadAddrs and destroy are called. That is very probably true, since the callbacks already touch the view directly. If it were not, the existing view calls would already be unsafe.

No caller has to change. The view interface is used exactly as before, and no new view method is needed.

A test should drive the listener directly with a mocked view. Start two loads, deliver an error to the first listener after a list to the second, and verify that showError is never called and that hideLoading is called once per live request. Deliver onSuccess with an unsuccessful non-CODE_NO_USERADDRS status and expect showError. Deliver the same through onSuccess with CODE_NO_USERADDRS and expect showEmpty. Finally, call destroy before any answer and verify that neither hideLoading nor any state method runs afterwards.

@@ -2,7 +2,9 @@
  * Loads the user's addresses from the server and moves the attached view through loading, list,
  * empty or error states. attachView must run before create, which sets the title and tip from the
  * entry mode and then calls loadAddrs. Requests are queued under TAG so destroy can cancel any
- * still pending when the screen closes.
+ * still pending when the screen closes. Each load supersedes the previous one: the older request
+ * is cancelled and whatever it still delivers is ignored, so only the newest response reaches the
+ * view.
  */
 package com.norberel.eat.location.manage;
 
@@ -30,9 +32,20 @@
     ManageAddrContract.ManageAddrView view;
     private int enterMode;
 
+    /**
+     * Number of the most recent address request. Callbacks carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int requestSeq;
+
     @Override
     public final void loadAddrs()
     {
+        // Only the newest request may drive the view. The number is bumped before cancelling so
+        // that a cancellation delivered right away is already recognised as stale.
+        final int seq = ++requestSeq;
+        SRetrofit.get().cancelCalls(TAG);
+
         view.showLoading();
         // The empty or error view is hidden before each request, so a retry clears it while
         // loading.
@@ -45,43 +58,68 @@
             @Override
             public void onSuccess(Call<RequestResult<List<UserAddr>>> call, List<UserAddr> result, Status status)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
                 view.hideLoading();
-                // A successful status with a null or empty list is shown as the empty state, not
-                // as an error.
-                if (status.isSuccess() && result != null) // result 可能为 null
-                {
-                    if (!result.isEmpty())
-                    {
-                        view.showAddrs(result);
-                    }
-                    else
-                    {
-                        view.showEmpty();
-                    }
-                }
-                else
-                {
-                    view.showEmpty();
-                }
+                showResult(result, status);
             }
 
             @Override
             public void onFailed(Call<RequestResult<List<UserAddr>>> call, Status status, Throwable t)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
                 view.hideLoading();
-                // 10114: 地址列表为空
-                if (status.code == StatusCode.CODE_NO_USERADDRS)
-                {
-                    view.showEmpty();
-                }
-                else
-                {
-                    view.showError(status);
-                }
+                showFailure(status);
             }
         };
 
         SRetrofit.get().enqueue(TAG, call, listener);
+    }
+
+    /**
+     * Moves the view to the list or empty state for a delivered result. A delivered status that
+     * is not successful is treated exactly like a failed request.
+     */
+    private void showResult(List<UserAddr> result, Status status)
+    {
+        if (!status.isSuccess())
+        {
+            showFailure(status);
+        }
+        else if (result == null || result.isEmpty()) // result 可能为 null
+        {
+            // A successful status with a null or empty list is shown as the empty state, not as
+            // an error.
+            view.showEmpty();
+        }
+        else
+        {
+            view.showAddrs(result);
+        }
+    }
+
+    /**
+     * Shows the empty state when the server reports that the user has no addresses and the error
+     * state for any other unsuccessful status.
+     */
+    private void showFailure(Status status)
+    {
+        // 10114: 地址列表为空
+        if (status.code == StatusCode.CODE_NO_USERADDRS)
+        {
+            view.showEmpty();
+        }
+        else
+        {
+            view.showError(status);
+        }
     }
 
     @Override
@@ -112,11 +150,15 @@
     @Override
     public final void destroy()
     {
+        // Supersede every pending request first, so a cancellation that is still delivered does
+        // not move the view.
+        requestSeq++;
         SRetrofit.get().cancelCalls(TAG);
     }
 
     /**
-     * Calls are queued under this tag and cancelled together in destroy.
+     * Calls are queued under this tag and cancelled together in destroy and whenever a new load
+     * starts.
      */
     private static final String TAG = "ManageAddrPresenterImpl";
 
